The image helpers quietly do nothing when they are called from a background thread. The load is never started, and the view or target keeps its old content or placeholder with no sign of why. Code that gets an image URL in a network or database callback has to remember to hop to the main thread itself, and forgetting leaves blank images.

A call from any thread should end up loading the image. The same safety as today must still hold: nothing may be loaded into a finishing activity, including one that finishes while the load is waiting for the main thread.

Each of the six public `with` overloads does the same thing today before it reaches Glide. First it asks `isFinishing(ctx)` and returns if the context is a finishing Activity. Then it asks `Util.isOnMainThread()` and returns when that is false. The comment on the first overload says so outright: off the main thread the call "returns silently and no load is started for the view". For a caller on a worker thread, the whole utility is a no-op with no exception and no callback, and the `RequestListener` in the listener overloads never fires either.

The main-thread check is there for a reason. Glide's `into(...)` must run on the main thread and asserts that it does, so calling it from a worker would throw. The weakness is that the utility answers that constraint by dropping the request rather than by satisfying it. Many callers pass `mAppContext`, an application context, which passes `isFinishing` unchanged. Nothing in the signature tells those callers that the thread they call from decides whether anything happens.

I want the off-main-thread branch to move the work to the main thread instead of discarding it. The uniform way to do that is a `Handler` bound to `Looper.getMainLooper()`, held in one private static field. The alternatives the code suggests do not cover every overload. `Activity.runOnUiThread` needs an Activity, and many callers hand in an application context. `View.post` needs a view, and the thumbnail overload loads into a `Target` that may not have one. A view's post also waits until the view is attached. A main-looper handler works for every context type and for both `ImageView` and `Target` destinations. Creating it in a static initializer is safe from any thread, because it names the main looper explicitly and does not depend on the current thread's looper.

What the posted `Runnable` runs matters. I do not want to copy the Glide chain into each runnable. That would duplicate the thumbnail handling, the option building in the fixed-option overloads and the resource-id variant. Instead each runnable calls the same overload again with the same arguments. On the main thread `Util.isOnMainThread()` is true, so the second pass cannot post again and goes straight to Glide. There is no loop. The second pass also repeats `isFinishing` at the moment the load actually starts, and that repeat is what keeps the guarantee intact. An activity that was alive when a worker thread called in may have started finishing by the time the main looper gets to the message. Without the second check, `Glide.with` would be handed a finishing or destroyed activity, which is the failure the Chinese comments at the top of each method warn about.

I keep the existing order of the two checks. A context that is already finishing is rejected on the calling thread before anything is posted, so no message is queued for a load that can never happen. Only calls that pass the first check get posted. `isFinishing` only reads a flag on the Activity, so calling it off the main thread is harmless, just as it is today.

Anonymous `Runnable` classes capture the parameters, so the parameters of every public overload become `final`. Marking a parameter final changes nothing about the method's signature as callers see it. Every existing call compiles exactly as before, including the ones that pass an `ImageGlideOptionsUtil` option object and the ones that pass a resource id. I use anonymous classes rather than lambdas so the file builds at the language level an older Android module is likely to be on. Inside the runnable the unqualified `with(...)` resolves to the enclosing static overload, because `Runnable` declares no such method.

Take a worker thread that calls `with(appContext, "a.png", imageView, options)`. Today `isFinishing` returns false for the application context, `Util.isOnMainThread()` is false, and the method returns. The view never changes and no request exists. With the new lines the first check still returns false. The second branch posts a runnable and returns. When the main looper runs it, the same overload sees `isFinishing` false again, passes the thread check this time and calls `Glide.with(appContext).load("a.png").apply(options).into(imageView)`.

A second case is an Activity context used from a background callback. At call time `isFinishing(activity)` is false, so the call is posted. Before the main looper gets to it, the user backs out and the activity starts finishing. Today nothing would have happened anyway, because the call was dropped at the thread check. With the new lines the posted pass finds `isFinishing` true and returns, so Glide is never reached and the activity is not touched. The outcome matches today's for this case, and loads from live contexts now work.

Callers already on the main thread see no difference at all. The branch that posts is only taken when `Util.isOnMainThread()` is false, and otherwise the method falls through to the same Glide chain as before.

There is one ordering edge case I want to be conscious of. A posted load runs after whatever is already queued on the main looper. If a worker posts a load into a view and the main thread then starts a different load into the same view before the posted message runs, the posted one runs last. Glide's `into(view)` clears the previous request on that view, so the later-running load wins. In a recycled list this could put a stale image into a reused row. The callers that bind in adapters run on the main thread, so they never take the posting path and are unaffected. A background caller that shares views with main-thread code needs to keep this ordering in mind. Two posts from the same worker keep their order, because the handler delivers in first-in, first-out order.

The three overloads that build their `RequestOptions` before the checks will now build them twice for a posted call, once on the calling thread and once on the main thread. Building options is cheap and has no side effects, so I leave the structure alone. I only extend the comment in the first of them so it stays accurate about when the options are created.

Two comments become false and have to change. The file header says every overload returns without loading when the caller is off the main thread. The comment above the first thread check says the call returns silently and that every overload follows "the same two early returns". Both now need to describe the post-and-recheck behaviour. I add a short Javadoc on the handler field explaining why it exists. The Chinese comments about destroyed pages stay as they are, because the finishing check they describe is still there and now runs twice for posted calls.

A test should pin down three things. It can run under Robolectric with a paused main looper. First, a call from a background thread with an application context produces a Glide request once the main looper is idled, and not before. Second, a call from a background thread with an activity that is marked finishing between the call and the idle produces no request. Third, a call on the main thread still loads synchronously without anything being queued. For the thumbnail overload it is worth checking that a posted call with an empty `thumbnailUrl` still loads the main image into the `Target` without a thumbnail, and that the listener fires on the main thread. The re-invocation passes the same thumbnail value through, so `StringUtil.isEmpty` decides exactly as it would for a direct main-thread call.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide image loads into an ImageView or a Target, using the caller's RequestOptions or
  * fixed ones. Every public overload returns without loading when the context is a finishing
- * Activity or the caller is off the main thread. Otherwise it hands the URL or resource id, the
+ * Activity. A call made off the main thread is posted to the main thread and runs the same
+ * overload there, which checks the context again before it hands the URL or resource id, the
  * options and an optional listener to Glide.with(context).
  */
 package com.elbevik.android.common.util.glide;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -28,19 +31,31 @@
 
 public class GlideImageUtils {
 
+    /**
+     * Runs loads that were requested off the main thread. Glide's into() must be called on the
+     * main thread, so such a call is re-posted here instead of being dropped.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 按指定选项加载图片
      */
-    public static void with(Context ctx, String url, ImageView view, RequestOptions options) {
+    public static void with(final Context ctx, final String url, final ImageView view, final RequestOptions options) {
         //启动子文页面，若界面已被销毁，再加载图片就会报错
         if (isFinishing(ctx)) {
             return;
         }
 
-        // When Util.isOnMainThread() is false the call returns silently and no load is started for
-        // the view. Every with overload below follows the same two early returns.
-        if (!Util.isOnMainThread()) {
+        // When Util.isOnMainThread() is false the same call is posted to the main thread, where the
+        // finishing check runs again before the load starts, since the activity may finish while
+        // the post waits. Every with overload below follows the same pattern.
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    with(ctx, url, view, options);
+                }
+            });
             return;
         }
 
@@ -53,13 +68,19 @@
     /**
      * 按指定选项加载带回调的图片
      */
-    public static void with(Context ctx, String url, ImageView view, RequestOptions options, RequestListener callback) {
+    public static void with(final Context ctx, final String url, final ImageView view, final RequestOptions options, final RequestListener callback) {
         //启动子文页面，若界面已被销毁，再加载图片就会报错
         if (isFinishing(ctx)) {
             return;
         }
 
         if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    with(ctx, url, view, options, callback);
+                }
+            });
             return;
         }
 
@@ -73,7 +94,7 @@
     /**
      * 带缩略图和回调，加载到指定目标
      */
-    public static void with(Context ctx, String url, String thumbnailUrl, RequestOptions options, Target target, RequestListener callback) {
+    public static void with(final Context ctx, final String url, final String thumbnailUrl, final RequestOptions options, final Target target, final RequestListener callback) {
 
         //启动子文页面，若界面已被销毁，再加载图片就会报错
         if (isFinishing(ctx)) {
@@ -81,6 +102,12 @@
         }
 
         if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    with(ctx, url, thumbnailUrl, options, target, callback);
+                }
+            });
             return;
         }
 
@@ -104,9 +131,10 @@
      * 加载带占位图的图片
      * GlideImageUtils.with(getContext(), url, iv_icon);
      */
-    public static void with(Context context, String url, ImageView iv_icon) {
+    public static void with(final Context context, final String url, final ImageView iv_icon) {
         // The options are built before the checks, so they are created even when the method
-        // returns early. PREFER_RGB_565 decodes without alpha at 2 bytes per pixel instead of 4,
+        // returns early or posts itself to the main thread, where they are built once more.
+        // PREFER_RGB_565 decodes without alpha at 2 bytes per pixel instead of 4,
         // and the same drawable is shown while loading and on failure.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -120,6 +148,12 @@
             return;
         }
         if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    with(context, url, iv_icon);
+                }
+            });
             return;
         }
 
@@ -130,7 +164,7 @@
      * Takes the placeholder and error drawables from the caller and sets no decode format, so
      * Glide's default format applies.
      */
-    public static void with(Context context, String url, ImageView iv_icon, int placeholder, int error) {
+    public static void with(final Context context, final String url, final ImageView iv_icon, final int placeholder, final int error) {
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .priority(Priority.HIGH)
@@ -142,6 +176,12 @@
             return;
         }
         if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    with(context, url, iv_icon, placeholder, error);
+                }
+            });
             return;
         }
 
@@ -152,7 +192,7 @@
      * 加载资源图片
      * GlideImageUtils.with(getContext(), resId, iv_icon);
      */
-    public static void with(Context context, int resId, ImageView iv_icon) {
+    public static void with(final Context context, final int resId, final ImageView iv_icon) {
         // Loads a drawable resource by id, with no placeholder or error drawable.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -165,6 +205,12 @@
         }
 
         if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    with(context, resId, iv_icon);
+                }
+            });
             return;
         }
 
